On a test connection every blocked call fails with the same text, "Тестовое соединение. Вызов запрещен.", so the error does not show which operation was attempted. The message should also name the blocked call, so clients can tell what they tried without debugging.

Every forbidden method here except getConnection and createStoredProc throws a fresh TestConnectException. Its only constructor passes the fixed message "Тестовое соединение. Вызов запрещен." to Exception. The class comment states it outright: every blocked call gets the same message. A client that catches it, probably as a plain Exception since the class is private, can only report that something was blocked. It cannot report what.

The obvious fix is to give the exception a constructor that takes the call name and pass a literal at each of the thirty-odd throw sites. That touches every method and is easy to get wrong when a new override is copied from a neighbour. I would rather let the exception work out the name itself. By the time the Exception constructor returns, the stack trace is already filled in, so the constructor can call getStackTrace(). A static helper on the outer class then looks for the first frame whose class is TestConnectImpl and whose method is not "<init>". The helper has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels. The frames of the exception's own constructor belong to TestConnectImpl$TestConnectException, so they never match. I keep the original text and override getMessage() to add the name in parentheses. getLocalizedMessage and toString go through getMessage, so they pick it up as well.

Some edge cases need care. A JVM may hand back an empty trace, and the helper returns null then. In that case getMessage() returns exactly the old text. Overloads share one name, so all three getQuery variants report "getQuery". If a subclass overrides a method and calls super, the TestConnectImpl frame is still found, because the throw happens there. hasStoredProcInGlobalRepository, getConnection and createStoredProc are not affected. The class comment must be updated. A test should call ExecuteSqlExXML on a test connection and check the message.

For example, ExecuteSqlExXML("select 1", null, 0, false) now fails with "Тестовое соединение. Вызов запрещен.". It will fail with "Тестовое соединение. Вызов запрещен. (ExecuteSqlExXML)". Likewise commit() will give "Тестовое соединение. Вызов запрещен. (commit)".

@@ -165,14 +165,22 @@
     
     /**
      * This is a non-static inner class, so each instance keeps a reference to its connection.
-     * Because it is private, callers can catch it only as Exception. Every blocked call gets the
-     * same message.
+     * Because it is private, callers can catch it only as Exception. The message names the
+     * blocked call whenever the stack trace allows it.
      */
     private class TestConnectException extends Exception {
       private static final long serialVersionUID = 1L;
+      private final String blockedCall;
 
       public TestConnectException() {
         super("Тестовое соединение. Вызов запрещен.");
+        blockedCall = blockedCallName(getStackTrace());
+      }
+
+      @Override
+      public String getMessage() {
+        String message = super.getMessage();
+        return blockedCall == null ? message : message + " (" + blockedCall + ")";
       }
     }
 
@@ -265,4 +273,21 @@
       throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the name of the first method of this class on the trace, skipping constructors,
+     * or null when the trace holds none.
+     */
+    private static String blockedCallName(StackTraceElement[] trace) {
+      if (trace == null) {
+        return null;
+      }
+      for (StackTraceElement element : trace) {
+        if (TestConnectImpl.class.getName().equals(element.getClassName())
+            && !"<init>".equals(element.getMethodName())) {
+          return element.getMethodName();
+        }
+      }
+      return null;
+    }
+
 }
